On the subjective test edit screen, one tap on the approve button sends the paper off straight away. A stray tap can therefore approve a paper, or send it for approval, before the teacher has finished with it, and nothing shows which paper is affected. Ask the teacher to confirm first. The prompt should show the paper's main details and number of questions, say which screen follows, and offer a way to cancel that sends nothing. Papers that fail validation should keep showing their message as they do today. The question must never describe outdated paper details.

The approve button's click listener has two outcomes. If submitValidation equals "1", it calls sendToApproveSubjectvieTest with submitValidation, paperId and classId in the same tap. Any other value shows submitValidationMessage in a snackbar. Nothing stands between the tap and the request, so touching the button by accident has the same effect as a considered decision.

That matters because this tap finishes the work on the screen. The comment on isRedirection says that flag picks both the button label and where a successful publish navigates, so the same control can either approve a paper or hand it on. The server side is probably not something the teacher can reverse from here, though I would have to check that. Either way, a question before the request costs one extra tap and removes the accidental case.

I want the question to be about this particular paper, not a bare "are you sure". The material is already at hand: subjectivePaper holds the payload of the most recent successful response, and the success branch assigns it as soon as a response arrives. From it I can take the class, exam, subject, total marks, date and duration, plus a count of questions. Reading the header text views back would also be possible, but that makes the summary depend on layout widgets, and it would still need the payload for the count.

The place for the question is inside the "1" branch only. Asking before the validation check would make a teacher confirm and then be told the paper is not ready, which is worse than today. With the check first, a paper whose submitValidation is "0" gives the snackbar exactly as it does now and never opens a dialog. The comment above the listener and the one on submitValidation both say that the value leads straight to sending, so both need rewording.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The title and the confirming button reuse the text of btnSendForApprove, so the wording follows whichever label the button carries and the two cannot drift apart. The cancel button uses the platform's own cancel string and has no handler, because dismissing the dialog is all it has to do. Pressing back or tapping outside should close it in the same harmless way.

The message ends with what happens next. If isRedirection is true, it says the publish screen opens; otherwise it says the teacher returns to the home screen. I take this from the flag and not from the button label, since the flag is what decides the navigation after a successful publish. Both sentences are conditional on the request going through, because a failed request should not lead to either screen.

Take submitValidation "1", paperId "42" and classId "7". Under the present lines a tap immediately calls sendToApproveSubjectvieTest with "1", "42" and "7". Under the new lines the same tap only opens the dialog. Confirming makes that same call with those same three values, and cancelling makes no call at all. The view model is therefore asked for nothing new; only the moment of asking changes.

For the summary, suppose the class is "10 A", the subject "Science", the total marks "40", the exam and date are null and the duration is empty. Suppose there are three rows, with isQuestion and isPassage of "0" and "0", "1" and "0", and "1" and "1". The details then read Class: 10 A, Subject: Science, Total Marks: 40 and Questions: 1, each on its own line. Missing or blank values are left out so that no line ends in "null" or in nothing, and the count skips the row that is neither question nor passage as well as the passage row, even though the latter has isQuestion set to "1".

A reload is the subtle case. The edit data is probably requested again when the teacher comes back from another screen, and the fields from the previous load may still hold "1" while that request is running. A dialog opened in that window would describe the old paper, and submitValidation could change underneath it before the teacher confirms. I close any open dialog at the point where the new payload is stored. The teacher then has to tap again, which rebuilds the summary and passes through the validation check with fresh values.

That needs a reference to the dialog, kept in a private nullable field. The same reference serves two other purposes. A quick second tap finds the dialog already showing and returns, so two confirmations cannot stack and send two requests. And onDestroyView dismisses it and clears the field before calling super, so the window does not outlive the fragment's view. After a rotation the question is simply gone, which is the safe direction: nothing is sent.

I considered a confirmation flag that arms the button on the first tap and sends on the second. It would avoid a dialog, but a double tap is exactly the accident I want to catch, and there would be no room for the paper's details. Disabling the button after the first tap would prevent repeats but would still let the first accidental tap through.

Tests should pin down that a tap with "1" makes no request until the confirming button is pressed, that confirming makes exactly one with the unchanged arguments, and that cancelling makes none. A value other than "1" must show the snackbar and no dialog. The summary deserves its own cases for missing values, for a passage row with isQuestion "1", and for both values of isRedirection. One more should deliver a new successful response while the dialog is open and check that it closes. The visible wording stays in the Kotlin source, like the titles of the details, so a later move to string resources remains open.

@@ -10,6 +10,7 @@
  */
 package com.brarara.subjectivepaper.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -44,8 +45,8 @@
     var previewPaper=""
     var modelAnswwer=""
     /**
-     * Only the value "1" lets the approve button send the request. Any other value shows
-     * submitValidationMessage in a snackbar instead.
+     * Only the value "1" lets the approve button ask for confirmation and then send the request.
+     * Any other value shows submitValidationMessage in a snackbar instead.
      */
     var submitValidation=""
     var submitValidationMessage=""
@@ -54,14 +55,20 @@
     var chapter_id =""
     var paperType =""
     /**
-     * True only when the response's teacher_publish_permission equals "1". It picks both the
-     * approve button label and where a successful publish navigates.
+     * True only when the response's teacher_publish_permission equals "1". It picks the approve
+     * button label, where a successful publish navigates and the next step that the approval
+     * confirmation announces.
      */
     var isRedirection =false
     /**
-     * Holds the payload of the most recent successful edit-paper response.
+     * Holds the payload of the most recent successful edit-paper response. The approval
+     * confirmation takes the paper details it shows from here.
      */
     var subjectivePaper =SubjectiveEditPaperData()
+    /**
+     * The approval confirmation opened last, or null when none has been opened for this view.
+     */
+    private var approveDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_subjective_test_paper
     }
@@ -107,6 +114,9 @@
                 val data = it.response?.data as SubjectiveEditPaperData
                 viewmodel.showProgressBar(false)
                 subjectivePaper=data
+                // An open confirmation describes the previous payload, so it is closed and the
+                // user has to tap approve again.
+                approveDialog?.dismiss()
                 // The header and list are filled only when the nested data exists and has at least
                 // one pattern row. Otherwise the level card is hidden and the no-data text is
                 // shown.
@@ -203,11 +213,11 @@
             }
         }
 
-        // The request is sent only in the "1" branch, so the validation argument passed is always
-        // "1", together with the paper and class ids.
+        // Only the "1" branch opens the confirmation, and only the confirmation sends the request,
+        // so a paper that fails validation is never asked about.
         dataBinding.btnSendForApprove.setOnClickListener {
             if(submitValidation=="1")
-            viewmodel.sendToApproveSubjectvieTest(submitValidation,paperId,classId)
+                confirmApproval()
             else
                 showSnackbar(submitValidationMessage)
         }
@@ -230,6 +240,60 @@
 
     override fun onMenuClick() {
 
+    }
+
+    /**
+     * Closes an open confirmation together with the view, so its window does not outlive the
+     * screen.
+     */
+    override fun onDestroyView() {
+        approveDialog?.dismiss()
+        approveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the paper's details and sends the approve request only when the user confirms.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmApproval() {
+        // A quick second tap keeps the dialog that is already open.
+        if (approveDialog?.isShowing == true)
+            return
+        // The button reads Approve or Send For Approve, and the dialog repeats that wording.
+        val actionLabel = dataBinding.btnSendForApprove.text
+        approveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$actionLabel?")
+            .setMessage(approvalSummary())
+            .setPositiveButton(actionLabel) { _, _ ->
+                viewmodel.sendToApproveSubjectvieTest(submitValidation,paperId,classId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists one detail per line, leaving out those the response lacks, followed by the screen that
+     * a successful request leads to. Heading and passage rows are not counted as questions.
+     */
+    private fun approvalSummary(): String {
+        val paper = subjectivePaper.data
+        val questionCount = paper?.patternDetails?.count { it.isQuestion == "1" && it.isPassage != "1" } ?: 0
+        val details = listOf(
+            "Class" to paper?.className,
+            "Exam" to paper?.examTypeName,
+            "Subject" to paper?.subjectName,
+            "Total Marks" to paper?.totalMarks,
+            "Date" to paper?.paperDate,
+            "Duration" to paper?.duration,
+            "Questions" to questionCount.toString()
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+        val nextStep = if (isRedirection)
+            "Once this goes through, the publish screen opens."
+        else
+            "Once this goes through, you return to the home screen."
+        return "$details\n\n$nextStep"
     }
 
     /**
